On the safeguard card, lifting a finger from the label list counts as a click on the card whenever the list is not scrolling. A sideways swipe across the labels never scrolls this vertical list, so letting go opens the safeguard's page although the user did not tap.

Only a real tap on the labels should act as a card click: one finger that lands and lifts in roughly the same spot. Swipes in any direction, and touches joined by a second finger, should do nothing. Holding still before lifting should keep working, and the list must still scroll.

The label list sits inside the card and takes the touches that land on it, so the card needs help to notice taps there. Today the touch listener on rvSafeList looks at one event only. When ACTION_UP arrives and scrollState is SCROLL_STATE_IDLE, it calls performClick on the root view, and a click on the card reports the skipUrl. Nothing in that listener remembers where the finger landed or what it did before it lifted.

The idle check works as a filter only for movement that the list itself treats as scrolling. The list uses a LinearLayoutManager with RecyclerView.VERTICAL, so a vertical drag beyond the touch slop moves it out of the idle state and the release is ignored. A horizontal drag never starts a scroll, so the state is still idle when the finger lifts, and the swipe is forwarded as a click. A parent that scrolls horizontally would probably intercept the gesture and turn it into ACTION_CANCEL, but the card should not depend on having such a parent.

Take a device whose scaled touch slop is 24 pixels, and a finger that lands at (100, 40), slides to (300, 45) and lifts. The vertical movement is 5 pixels, so the list stays idle and the present listener calls performClick. With the movement tracked, the squared distance is 200 * 200 + 5 * 5 = 40025, which is above 24 * 24 = 576, so the touch stops being a tap and nothing is clicked. A finger that lands at (100, 40) and lifts at (103, 42) has a squared distance of 13, so it clicks the card under both versions.

The fix is to follow the whole gesture: remember the landing point on ACTION_DOWN, and give up on the tap as soon as the finger leaves the slop radius. Giving up has to be permanent for that touch. Otherwise a finger that swipes away and returns to its starting point would still count as a tap. I also check the distance on ACTION_UP, so a release that is far from the landing point is rejected even if no ACTION_MOVE came between.

GestureDetector is the obvious alternative, but its defaults do not match what the card does now. With SimpleOnGestureListener it also listens for double taps, so the second of two quick taps would not reach onSingleTapUp. Its long-press handling would drop a slow press, which the present listener accepts. Both can be switched off, but then I would be configuring away most of the class to keep a distance check. A small View.OnTouchListener with three mutable fields is easier to read, and it leaves the timing of a press irrelevant, as it is today.

The idle check on ACTION_UP has to stay next to the distance check. A finger that lands on a list still settling from a fling stops it without moving, and RecyclerView reports that touch as dragging. Distance alone would call it a tap, while the present code ignores it. A second finger is different: ACTION_POINTER_DOWN will now end the tap, because the first pointer index may refer to another finger later on and the comparison with the landing point would lose its meaning. That is a small deliberate change, since such a touch can click the card today.

The listener must keep returning false for every event, so that the list goes on handling its own scrolling. I keep the tracking state inside the listener object, which is created in initView once the binding is in use, so the manager gains no touch fields of its own. The constructor does not change, so SmallBuyCarCarModelManager, which builds this manager from container.context, needs no adjustment. The class comment should also say how touches on the labels are treated.

A test should send event sequences to rvSafeList and count clicks on the root. A down and up at the same point gives one click, and so does a long hold in place. A horizontal swipe, a swipe that returns to its start, a touch with a second finger and a cancelled touch give none. A movement exactly as long as the slop still counts as a tap, because the comparison is strictly greater than, and that boundary is worth pinning down.

@@ -2,12 +2,14 @@
  * Shows one safeguard card. setDataToView fills a vertical label list and shows or hides the
  * action button depending on the item's position. A click on the card reports the safeguard's
  * skipUrl, and the action button reports a fixed block code through onChatClickListener.
+ * A tap on the label list counts as a click on the card, a swipe across it does not.
  */
 package com.lorvalix.app.ui.buy.view
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvalix.app.R
@@ -39,15 +41,8 @@
         adapter = SafeGuardLabelAdapter()
         binding.rvSafeList.layoutManager = LinearLayoutManager(binding.rvSafeList.context, RecyclerView.VERTICAL, false)
         binding.rvSafeList.adapter=adapter
-        // The inner list would otherwise swallow taps. An ACTION_UP while the list is idle is
-        // forwarded as a click on the root view, and returning false still lets the list handle
-        // the event itself.
-        binding.rvSafeList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && binding.rvSafeList.scrollState == RecyclerView.SCROLL_STATE_IDLE){
-                binding.root.performClick()
-            }
-            return@setOnTouchListener false
-        }
+        // The inner list would otherwise swallow taps.
+        binding.rvSafeList.setOnTouchListener(LabelListTapForwarder())
     }
 
     override fun onRootClicked(view: View?) {
@@ -68,4 +63,46 @@
             binding.tvAction.visible()
         }
     }
+
+    /**
+     * Forwards taps on the label list as clicks on the root view. A touch is a tap while a single
+     * finger stays within the touch slop of the point where it landed. Once it has left that
+     * range it no longer counts, even if it comes back.
+     */
+    private inner class LabelListTapForwarder : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(binding.rvSafeList.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isOutsideTouchSlop(event)) {
+                    isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    // A touch that only stops a fling stays in place, but the list is not idle.
+                    val isIdle = binding.rvSafeList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isTap && isIdle && !isOutsideTouchSlop(event)) {
+                        binding.root.performClick()
+                    }
+                }
+            }
+            // Returning false still lets the list handle the event itself.
+            return false
+        }
+
+        private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
